The mirror round-trip test builds one input orientation through a long nested constructor call and uses it both as the thing exported and as the thing imported into. The one value that matters is buried among seven others. Horizontal is also already present at the receiving end, so the final check says little about the pool. Make the two roles distinct and readable, so a pass shows that the pool carried the mirror.

The test assembles an InputOrientation inline from eight positional arguments, six of them settings from the testing factory and two plain false flags. Only the fourth, the mirror mode, is chosen on purpose, and it needs a two-line comment to point it out. That same object is then handed to exportInputOrientationFrom on the first ImageSettings and to importInputOrientationTo on the second. Reusing one fixture for both ends is the awkward part. The comment above the second instance says nothing but the pool carries the mirror, yet the orientation passed to the import carries it too.

The consequence shows with concrete values. Suppose loading lost the mirror and the import simply kept whatever mirror mode its argument had. Today the argument holds Horizontal, so the result is Horizontal and the assertion passes for the wrong reason. With a separate target that holds the factory's own mirror mode, the same fault returns that mode instead, and the assertion fails. When the round trip works, the exported Horizontal reaches the pool, is loaded, replaces the target's value, and the comparison holds just as it does now.

I want the orientation to be built in one small helper that takes the mirror mode and fills in everything else, because the mirror mode is the only thing that varies between the two ends. Repeating the eight-argument call for a second object would also separate the roles, but a reader would then have to compare two long argument lists to find the one difference. With the helper, the test body reads as a source given Horizontal and a target given a plain factory setting. The helper receives the factory as a parameter, so the local variable in the test can stay where it is.

For the target I use the mirror mode exactly as the factory creates it, and do not name an explicit opposite value. The capability strings include ID_Mirror_Off, but that is no proof of how the matching constant is spelled, and the test does not need it. What it needs is that the target does not start out Horizontal. The factory's default is probably no mirroring, but I would rather not leave that as an assumption, so the test asserts it before exporting. If the default ever became Horizontal, that check would fail at once, and the round trip would not quietly lose its meaning again.

The remaining arguments keep their order and values: the same five other factory settings and the two false flags. Both instances still share the capabilities and the pool, and the final assertion still expects Horizontal from the imported result. One thing still to be checked is that the import sets the mirror mode on a target that starts with a different one. That is what its name promises and what this test should pin down, so a failure there would be a genuine finding.

Two comments have to follow. The opening description says the import goes back into the orientation, which stops being true once there are two. The remark about the fresh instance should also mention the target, since both are needed for the pool to be the only carrier. The precondition needs one more static import from the JUnit assertions already in use.

@@ -1,12 +1,13 @@
 /*
  * Round-trips a horizontal mirror through image settings: one ImageSettings exports an input
  * orientation and saves itself into a setting pool. A second one, built on the same capabilities,
- * loads that pool and imports back into the orientation, and the mirror mode read from the result
- * must still be horizontal.
+ * loads that pool and imports into another orientation, one that does not start out horizontal, and
+ * the mirror mode read from the result must be horizontal.
  */
 package com.syveno.publisher.client.data.settings.proxima;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syveno.lombok.business.capabilities.CapabilitiesManager;
 import com.syveno.lombok.business.capabilities.Capability;
@@ -35,22 +36,31 @@
 		// The manager knows only the mirror capability, and both ImageSettings share it.
 		CapabilitiesManager capabilities = CapabilitiesManager.getInstance(new Capability[] { mirror });
 		SettingFactoryOnlyForTesting factory = new SettingFactoryOnlyForTesting();
-		// Every part comes from the testing factory, and only the mirror mode is given a chosen
-		// value, Horizontal, which the round trip must carry.
-		InputOrientation orientation = new InputOrientation(factory.createSetting(ImageOrientation.class),
-				factory.createSetting(CadOrientationMode.class), factory.createSetting(CorrectionMode.class),
-				factory.createSetting(MirrorMode.class).createNewValue(MirrorMode.Value.Horizontal),
-				factory.createSetting(LegendPosition.class), factory.createSetting(LegendPositionMode.class), false, false);
+		// Only the source is given a chosen mirror mode, Horizontal, which the round trip must carry.
+		InputOrientation source = orientationWith(factory,
+				factory.createSetting(MirrorMode.class).createNewValue(MirrorMode.Value.Horizontal));
+		// The target keeps the factory's own mirror mode, which must differ for the test to mean anything.
+		InputOrientation target = orientationWith(factory, factory.createSetting(MirrorMode.class));
+		assertNotEquals(MirrorMode.Value.Horizontal, target.getMirrorMode().getValue());
 
 		ImageSettings out = new ImageSettings(capabilities);
-		out.exportInputOrientationFrom(orientation);
+		out.exportInputOrientationFrom(source);
 		SettingPool pool = new SettingPool();
 		// The pool is the only link between the exporting and the importing instance.
 		out.saveSettings(pool);
 
-		// A fresh instance, so nothing but the pool carries the mirror.
+		// A fresh instance and a target that is not horizontal, so nothing but the pool carries the
+		// mirror.
 		ImageSettings in = new ImageSettings(capabilities);
 		in.loadSettings(pool);
-		assertEquals(MirrorMode.Value.Horizontal, in.importInputOrientationTo(orientation).getMirrorMode().getValue());
+		assertEquals(MirrorMode.Value.Horizontal, in.importInputOrientationTo(target).getMirrorMode().getValue());
+	}
+
+	// Every part but the mirror mode comes from the testing factory as it is.
+	private static InputOrientation orientationWith(SettingFactoryOnlyForTesting factory, MirrorMode mirrorMode) {
+		return new InputOrientation(factory.createSetting(ImageOrientation.class),
+				factory.createSetting(CadOrientationMode.class), factory.createSetting(CorrectionMode.class),
+				mirrorMode,
+				factory.createSetting(LegendPosition.class), factory.createSetting(LegendPositionMode.class), false, false);
 	}
 }
